The friend finder screen reads the signed-in user's id once, when its view is first built, and reports every later click under that id. If the account changes while the same screen instance is still alive, invite, follow, sync, profile and show-all clicks are still attributed to the previous user. The friends list opened from this screen has the same fault. Every click on either screen should be logged under the user who is signed in when it happens, and the screen's public user id should follow. Navigation and the set of logged events must stay as they are.

The id that goes into analytics comes from one place. Inside the branch that runs when rootView is null, onCreateView asks friendFinderViewModel for the "userID" preference and puts the result in the userId field. Nothing in that method refreshes it later, because a second call finds the cached rootView and skips the branch. Every click handler then passes the field as it stands, so the logged id is as old as the first view of this instance.

That is fine as long as the instance and the account have the same lifetime, but nothing here ties them together. The view cache exists precisely because the fragment is expected to have its view created more than once, so the instance is meant to survive being left and returned to. If someone signs out and another account signs in while it survives, the preference changes and the field does not. Whether every sign-out path clears the old screens is something I would still have to check, but this class should not depend on it.

A concrete case: the preference holds "17" when the screen is first shown, so the field becomes "17". The preference later becomes "42" and the user taps invite. The present handler calls logInviteFriendClick with "17", the wrong person. With the id read at click time, the same tap calls logInviteFriendClick with "42". If the account never changes, both versions log "17", so the ordinary case gives the same result as before.

The friends list makes it a little worse. onShowAllFriendsButtonClick builds a FriendsListFragment with an anonymous listener, and that listener also reads the outer userId field. While the list is in front, its clicks rely on whatever this wrapper read earlier. Take the same "17" and "42" and a click on user "99" in the list: today the profile of "99" opens and logUserClick receives "17"; afterwards the same profile opens and logUserClick receives "42".

The smallest repair would be to move the preference read out of the rootView check, so that each onCreateView refreshes the field. I don't think that is enough. It only helps when this fragment's view is created again between the account change and the click, and clicks made in the friends list need not be preceded by that. The moment that matters is the click, so that is when the id should be read.

So I want one private method, refreshUserId, that reads the preference, stores it in userId and returns it, with each log call taking its argument from there. Storing the value matters because userId is public: other code may read it, and it would be odd for the field to say "17" while the events say "42". The field keeps its name and type. It also still gets its first value in the first onCreateView, before the child is created, because that branch calls the same method instead of reading the preference itself.

The anonymous listener repeats the outer handlers almost line for line. I could put the fresh read into each of its methods as well, but that leaves two sets of handlers that must agree, and this fault sits in both sets. Five of the six do exactly what the matching outer method does, so I pass those clicks on to the outer fragment. For a user click that still means opening the profile first and logging afterwards, in the same order as now.

Two details need care in that listener. The calls have to be qualified with FriendFinderFragmentWrapper.this, because a bare onInviteFriendButtonClick inside the listener would resolve to the listener's own method and call itself forever. And show-all must not be passed on: the outer method opens a new FriendsListFragment, while the list's own handler only logs. It keeps doing just that, with the fresh id. The old remark about the userId parameter shadowing the field has no purpose once the listener stops touching the field, so a remark about the qualified call takes its place.

Nobody who creates the screen is affected. MessagingFragment, PeopleSuggestionAdapter and MainActivity all use the no-argument constructor, and that stays. The handlers also keep their signatures. The one thing outside code can observe, apart from the corrected ids, is that userId may change after a click, which is the intention.

The handlers already need onCreateView to have run once, since actionViewModel is set there. The fresh read leans on friendFinderViewModel, which is set on the very next line in the same branch, so no new precondition appears. The edge I would look at is a click after sign-out with nobody signed in. The log call then receives whatever getPreference returns for an unset key, where today it receives the departed user's id. The first read could already yield that value, so the log methods probably cope, but it deserves a check. I would not fall back to the old id, as that would bring the wrong attribution back.

The cost is one preference lookup per click. These are single taps by a person, and the view model probably answers from preferences already in memory, so I see no reason to keep a copy and then work out when it has gone stale. Listening for account changes would also work in principle, but nothing in this class offers such a signal, and it would be far more machinery than a read at the right moment.

A test should use a view model whose "userID" answer can change. It creates the view with "17", switches the answer to "42", fires each of the six handlers and expects "42" in every log call and in userId. The same should be repeated through the listener given to FriendsListFragment, with two extra checks: a click on "99" opens the profile of "99" while "42" is logged, and show-all from the list logs once and opens nothing. A last case leaves the answer at "17" throughout and expects "17" everywhere. The comments that describe the id as stored once also have to change, since they would otherwise state the opposite of what the handlers do.

@@ -1,9 +1,10 @@
 /*
  * Shows a FriendFinderFragment as a screen with the bottom navigation visible and the toolbar
  * hidden. It forwards the child's callbacks to profile navigation and analytics logging. The first
- * onCreateView inflates the layout, obtains the view models, reads the current user's id from the
- * "userID" preference and adds the child; later calls reuse the cached view. Every log call passes
- * that stored id, not the id of the user who was clicked.
+ * onCreateView inflates the layout, obtains the view models and adds the child; later calls reuse
+ * the cached view. An instance may outlive a change of account, so every log call reads the current
+ * user's id from the "userID" preference at the moment of the click. What is logged is never the id
+ * of the user who was clicked.
  */
 package ir.bratera.app.view.conversationlist;
 
@@ -38,6 +39,10 @@
 
     public UserViewModel friendFinderViewModel;
     public AnalyticsViewModel actionViewModel;
+    /**
+     * The current user's id as it was last read. Log calls go through refreshUserId(), which reads
+     * it anew and updates this field.
+     */
     public String userId;
     public View rootView;
 
@@ -50,11 +55,12 @@
         this.appNavigator.setBackButtonVisible(false);
         if (this.rootView == null) {
             this.rootView = inflater.inflate(2131558576, container, false);
-            // actionViewModel and userId are set only inside the first-creation branch. The click
-            // handlers depend on onCreateView having run once.
+            // Both view models are set only inside the first-creation branch. The click handlers
+            // depend on onCreateView having run once. userId gets its first value here and is read
+            // again on every click.
             this.actionViewModel = new ViewModelProvider(this).get(AnalyticsViewModel.class);
             this.friendFinderViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-            this.userId = this.friendFinderViewModel.getPreference("userID");
+            refreshUserId();
             FriendFinderFragment friendFinderFragment = new FriendFinderFragment();
             friendFinderFragment.setListener(this);
             u transaction = getChildFragmentManager().b();
@@ -64,65 +70,74 @@
         return this.rootView;
     }
 
+    /**
+     * Reads the "userID" preference again, stores it in userId and returns it. The account may
+     * change while this instance waits behind another screen or while the friends list it opened is
+     * in front, so the id from the first onCreateView cannot be trusted when an event is logged.
+     */
+    private String refreshUserId() {
+        this.userId = this.friendFinderViewModel.getPreference("userID");
+        return this.userId;
+    }
+
     public void onInviteFriendButtonClick() {
-        this.actionViewModel.logInviteFriendClick(this.userId);
+        this.actionViewModel.logInviteFriendClick(refreshUserId());
     }
 
     /**
-     * The parameter is the clicked user, whose profile opens. The field this.userId, the current
-     * user, is what gets logged.
+     * The parameter is the clicked user, whose profile opens. What gets logged is the id of the
+     * current user, read at the time of the click.
      */
     public void onUserClick(String userId) {
         this.appNavigator.openFragment(ProfileFragment.newInstance(userId));
-        this.actionViewModel.logUserClick(this.userId);
+        this.actionViewModel.logUserClick(refreshUserId());
     }
 
     public void onSyncContactsButtonClick() {
-        this.actionViewModel.logSyncContactsClick(this.userId);
+        this.actionViewModel.logSyncContactsClick(refreshUserId());
     }
 
     public void onFollowFriendButtonClick() {
-        this.actionViewModel.logFollowFriendClick(this.userId);
+        this.actionViewModel.logFollowFriendClick(refreshUserId());
     }
 
     public void onFollowUserButtonClick() {
-        this.actionViewModel.logFollowUserClick(this.userId);
+        this.actionViewModel.logFollowUserClick(refreshUserId());
     }
 
     /**
-     * Opens a FriendsListFragment with its own listener. That listener mirrors these handlers,
-     * except that its show-all handler only logs and opens nothing.
+     * Opens a FriendsListFragment with its own listener. That listener passes each click on to the
+     * matching handler of this fragment, so both screens log under the same freshly read id. Only
+     * its show-all handler differs: the list is already open, so it logs and opens nothing.
      */
     public void onShowAllFriendsButtonClick() {
-        this.actionViewModel.logShowAllFriendsClick(this.userId);
+        this.actionViewModel.logShowAllFriendsClick(refreshUserId());
         FriendsListFragment friendsListFragment = new FriendsListFragment();
         friendsListFragment.setListener(new FriendFinderListener() {
+            // The qualified this is needed in the calls below. A bare call would mean the
+            // listener's own method, which would then call itself without end.
             public void onUserClick(String userId) {
-                appNavigator.openFragment(ProfileFragment.newInstance(userId));
-                // The qualified this is needed because the parameter userId shadows the field. In
-                // the other methods below there is no parameter, so a bare userId already means
-                // the outer field.
-                actionViewModel.logUserClick(FriendFinderFragmentWrapper.this.userId);
+                FriendFinderFragmentWrapper.this.onUserClick(userId);
             }
 
             public void onInviteFriendButtonClick() {
-                actionViewModel.logInviteFriendClick(userId);
+                FriendFinderFragmentWrapper.this.onInviteFriendButtonClick();
             }
 
             public void onFollowUserButtonClick() {
-                actionViewModel.logFollowUserClick(userId);
+                FriendFinderFragmentWrapper.this.onFollowUserButtonClick();
             }
 
             public void onFollowFriendButtonClick() {
-                actionViewModel.logFollowFriendClick(userId);
+                FriendFinderFragmentWrapper.this.onFollowFriendButtonClick();
             }
 
             public void onSyncContactsButtonClick() {
-                actionViewModel.logSyncContactsClick(userId);
+                FriendFinderFragmentWrapper.this.onSyncContactsButtonClick();
             }
 
             public void onShowAllFriendsButtonClick() {
-                actionViewModel.logShowAllFriendsClick(userId);
+                actionViewModel.logShowAllFriendsClick(refreshUserId());
             }
         });
         this.appNavigator.openFragment(friendsListFragment);
